A set-value command for a formula variable accepts text that is not a usable number: "NaN" or an overflowing entry such as "1e999" is stored and reported as processed, with no message. Such values should be refused with the same invalid-format error as other bad input. Also, when copying from an incompatible variable fails, the exception text should say which variable and what kind of source were involved.

The command branch hands its text to Double.parseDouble and treats the absence of a NumberFormatException as proof that the input is good. That is too weak. The method accepts the literals "NaN" and "Infinity", and it does not fail on overflow: "1e999" quietly comes back as positive infinity. The present lines then call setValue with that result and return true, so the user who mistyped an exponent gets no InvalidVariableValueFormat message. The transformation code that persists variables only checks hasNullValue before wrapping getValue, so a non-finite value travels on from there.

I want the finite check next to the parse, with a single place that reports the problem. Throwing a NumberFormatException myself just to land in the existing catch would work, but it uses an exception as a jump. Instead, a finite value is set and returns true inside the try, and both kinds of failure continue to one addMessage call after it. The message key and its arguments, getText() and the raw text, stay as they are, so nothing new has to be translated. I use Double.isNaN and Double.isInfinite, which exist on every Java level this code could be built for.

I could put the check into setValue(double) itself, but that setter also serves callers who pass a computed double, such as the transformation back from persisted state. Refusing there would need a different kind of failure and would change what those callers get. The command text is where the bad input enters, so the refusal belongs there.

With "2.5" the present and the new lines both store 2.5 and return true. With "abc" both add the error and fall through to the base class result. With "1e999" the present lines store infinity and return true; the new ones leave the value untouched, add the error quoting "1e999" and fall through. "NaN" and "-Infinity" go the same way. A large but representable entry like "1e308" must still be accepted. A test should pin down those inputs, checking the stored value as well as the message, because a message alone would not show that the old value survived.

The other refusal is the copy from a reference variable, which throws ApplicationProgramErrorException with only "Incompatible Variables". With many variables on a screen, that tells whoever reads the log neither the target nor the source. I keep those words at the front, so anything matching on the beginning still works, and add the source's class name and this variable's getText(). The class name is enough, since the kind of source is what normally makes the two incompatible. If isCompatible turns down a null reference, which probably can happen, building the text must not fail with a NullPointerException and hide the real complaint, so that case is written as "null". The exception type and the condition for throwing do not change.

@@ -148,14 +148,19 @@
                     if (variableTypeChildren.exists(SharedMetadataParameter.FORMULA_VARIABLE.getName())) {
                         String stringValue = variableTypeChildren.getValue(SharedMetadataParameter.FORMULA_VARIABLE.getName());
                         try {
-                            // On a parse failure an error message is added and control falls
-                            // through, returning the base class result.
+                            // parseDouble accepts "NaN" and "Infinity" and turns an overflow such as
+                            // "1e999" into infinity. None of these is a usable variable value.
                             double newValue = Double.parseDouble(stringValue);
-                            setValue(newValue);
-                            return true;
+                            if (!Double.isNaN(newValue) && !Double.isInfinite(newValue)) {
+                                setValue(newValue);
+                                return true;
+                            }
                         } catch (NumberFormatException e) {
-                            processor.getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidVariableValueFormat", new Object[] { getText(), stringValue });
+                            // not a number at all: reported below together with non-finite values
                         }
+                        // The text was rejected and the value is unchanged. An error message is added
+                        // and control falls through, returning the base class result.
+                        processor.getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidVariableValueFormat", new Object[] { getText(), stringValue });
                     }
                 }
             }
@@ -196,7 +201,10 @@
                 }
             }
         } else {
-            throw new ApplicationProgramErrorException("Incompatible Variables");
+            // Name both sides, so that the failing pair can be identified from the exception alone.
+            String sourceType = referenceVariable == null ? "null" : referenceVariable.getClass().getName();
+            throw new ApplicationProgramErrorException("Incompatible Variables: cannot copy the value of a variable of type "
+                    + sourceType + " to the double variable \"" + getText() + "\"");
         }
     }
 
